When an interstitial or rewarded ad fails to show, the agent gets only the SDK's message text, and the numeric error code is lost. Include the code in the reported show failure, even when the message is missing or blank, so failures can be told apart.

Both show-failure callbacks receive an IronSourceError but forward only errorMessage, falling back to "Empty error". That fallback covers two different situations: the SDK gave no error at all, or it gave an error without a message. In the second case a perfectly good code is thrown away. A blank message is worse, because the elvis operator only catches null, so the agent is told it failed with an empty text. The code is the stable part of the error, and wording alone is a poor thing to group failures by.

I want one private helper that both callbacks use, rather than a longer expression written twice. The adapter creates agents of type 2 and type 4 through createAgent, so both kinds of ad are in use and their failure texts should have the same form. The message stays first with the code appended, so anyone reading the text still sees the familiar wording at the start. An extension on MediationAgent keeps the map lookup and the safe call as they are, so an id without an agent is still dropped quietly.

Take an error with code 520 and message "No ad to show". Today the agent receives "No ad to show"; afterwards it receives "No ad to show (code 520)". With the same code and a null message it gets "Empty error" today, and with a blank message it gets the blank text; both become "Error code 520". A null error still gives "Empty error", since there is no code to report.

The reported text does change for every show failure that carries an error, so anything comparing it for exact equality would notice; probably nothing does, but that still has to be checked. The comment about the fixed text also stops being true and has to move to the new rule. A test should pin down the null error, the null message, the blank message and the ordinary message, through both the interstitial and the rewarded callback.

@@ -73,8 +73,7 @@
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        // A fixed text stands in when the SDK gives no error or no message.
-        interstitialAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        interstitialAgents[instanceId]?.reportShowError(error)
     }
 
     // MARK: - Rewarded callbacks
@@ -105,7 +104,22 @@
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        rewardedAgents[instanceId]?.reportShowError(error)
+    }
+
+    /**
+     * Reports a show failure with the SDK error code next to its message. The code stands alone
+     * when the message is missing or blank, and a fixed text stands in when the SDK gives no error.
+     */
+    private fun MediationAgent.reportShowError(error: IronSourceError?) {
+        val message = error?.errorMessage
+        showFailed(
+            when {
+                error == null -> "Empty error"
+                message.isNullOrBlank() -> "Error code ${error.errorCode}"
+                else -> "$message (code ${error.errorCode})"
+            }
+        )
     }
 
     // MARK: - Host agents
